Every click on the move and open buttons does its disk work on the UI thread. The move button opens a SQLite database and runs an UPDATE. The open button rewrites a text file and opens a second database to insert a row. Creating or opening a database and writing a file can stall the screen while animations and the next activity are starting.

That disk work should happen in the background. Each database and file change should still happen once per click, in click order. Work queued just before the screen closes should still finish.

Today both click handlers that touch storage do so inline. The move handler starts its translation animation and builds an anonymous SQLiteOpenHelper for "kghvmixxblvxaohbmb.db". It then calls getWritableDatabase and runs the UPDATE, all inside onClick. The comment there says outright that this opens or creates the database on the UI thread. The open handler is heavier. After startActivity it creates a FileWriter over "wbfhpdjedihjrgysjiwvirza.txt" in getFilesDir() and writes the long string. It then builds a second helper for "zxyctyqaxhkzldymsp.db" and runs an INSERT. That is one file write, one file close, and one database open and close, all on the thread that also drives the animations and the launch of the next screen.

The cause is simply where the work sits. onClick is always called on the main thread. Nothing in these handlers hands the I/O anywhere else. The first click on a fresh install is the worst case: getWritableDatabase also creates the file and runs the helper's onCreate, which executes the CREATE TABLE.

I want the animations, the startActivity calls and the toast to stay exactly where they are, because those belong on the UI thread. Only the storage work moves. The UPDATE on "zuabxskrvsgrywf" and the INSERT into "lrhzvqjjlwgusuampqhxuoi" should keep their SQL and bound arguments unchanged. The file should still be truncated and rewritten with the same contents.

The file already has a pattern for background work: the move and open handlers each create a ScheduledExecutorService, submit a sleeping task and shut it down. Copying that pattern for the disk work is tempting, but it would lose ordering. Two quick clicks on the open button would each get their own pool. The second click's write or insert could then finish before the first's. For the file that mostly does not matter, since the contents are identical. For the database it would mean two helpers opening the same file at once from different threads. Instead I will give the activity one ExecutorService created with Executors.newSingleThreadExecutor() in onCreate, held in a field. A single worker runs tasks in submission order. Within one open click the file write is queued before the insert, so they still happen in that order. Across clicks, each click's work finishes before the next click's starts, and no two database opens overlap. I leave the existing sleeping pools alone; they are unrelated to storage.

To keep the handlers readable, the storage code moves into three package-level methods: updateMoveRecord, writeOpenFile and insertOpenRecord. The handlers just queue a Runnable that calls them. The two anonymous helpers are identical apart from the database name and table name, and both now run on the worker. So I fold them into one private factory, createTableHelper, that takes both names and keeps the CREATE TABLE statement byte for byte. The comment about version 1 and the empty onUpgrade moves with it, since it is still true. The comment about the UI thread has to go, because it stops being true. The comment in updateMoveRecord now says the open happens on the worker.

The helper is built with getApplicationContext() rather than the activity. A queued task may outlive the activity, and holding the activity from a worker thread keeps the whole view hierarchy alive for no reason. For SQLiteOpenHelper the context is only used to resolve the database path and open the file. The application context resolves the same databases directory, so the same files are used. writeOpenFile still calls getFilesDir() on the activity. That delegates to the base context and returns the same directory after destruction, so the file location is unchanged too.

Closing the screen needs care. I override onDestroy and call shutdown on the executor before super.onDestroy(). shutdown rather than shutdownNow is the point. shutdown lets everything already queued run to completion, so an insert queued by a click just before the user leaves still lands in the database. shutdownNow would drop queued tasks and interrupt the running one, silently losing writes the user asked for. After onDestroy no click listener can fire, so the executor will not be asked to take new work and would not reject anything. onCreate runs again on recreation, for example on rotation, so each activity instance gets its own fresh worker. Two instances briefly overlapping can only happen while the old one drains its queue. Each helper opens and closes the database around one statement, and SQLite serialises writers at the file level, so that is safe.

Error behaviour stays close to today's. The existing try/finally blocks move unchanged into the new methods, so the database and helper are still closed in that order even if execSQL throws. The FileWriter null check and the printStackTrace handling of IOException also move unchanged. An exception from execSQL used to propagate out of onClick and end the process. Now it probably reaches the worker thread's uncaught exception handler, which on Android also ends the process. The UI thread no longer pays for it, but the outcome for a broken schema is the same.

Timing is the one change a user could notice. The move button's UPDATE now happens shortly after the click rather than before onClick returns. Take one click with no row named "nldmutdtavlwibytgbcukzet" in "zuabxskrvsgrywf". Before, onClick blocks until the database is open and the UPDATE has changed zero rows. After, onClick returns as soon as the animation and the sleeping task are queued, and the worker then changes the same zero rows. The table ends in the same state either way.

For the open button, take two clicks in quick succession on a fresh install. Under the present lines, the first click writes the file, creates "zxyctyqaxhkzldymsp.db" and its table on the UI thread, and inserts a row with id 1. The second click rewrites the file and inserts id 2, all before each onClick returns. Under the new lines, both onClick calls return after startActivity and queuing. The worker then does file write, insert id 1, file write, insert id 2, in that order. The table holds the same two rows with the same ids, and the file holds the string once.

No other behaviour moves. The startActivity targets, the toast texts, the animation values and durations, the sleeping executors, formatTitle and the SmallConfig setup stay exactly as they are. No names that other code could rely on change. The new methods are additions, and onDestroy is an override that calls through to super.

A test should pin down a few things. Clicking open twice, then draining the worker, leaves exactly two new rows with the expected name and value, and a file whose contents equal the string once. Clicking move leaves the table row count unchanged. Clicking open and immediately destroying the activity still ends with the row inserted, which is what shutdown rather than shutdownNow guarantees. On a Robolectric or instrumented setup the test has to wait for the worker, for example by polling the table, since the click no longer writes synchronously.

Finally, the handlers keep their existing shape and comments where those stay true. The startActivity comment about the handler continuing before the new screen appears still holds. The handler now returns sooner, since the heavy work is queued rather than done inline.

@@ -24,17 +24,26 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.SmallConfig;
 
 public class AnimatedMenuActivity extends Activity {
+
+    // Runs the database and file work of the click handlers one task at a time, in click order,
+    // away from the UI thread.
+    private ExecutorService diskExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_animated_menu);
+
+        // A single worker keeps the storage work of every click in the order the clicks happened,
+        // so two quick clicks never open the same database at once.
+        diskExecutor = Executors.newSingleThreadExecutor();
 
         // The listener captures moveView, so the variable must stay effectively final.
         View moveView = findViewById(R.id.move_button);
@@ -47,32 +56,14 @@
                 // moving it further.
                 moveView.animate().translationX(92.0F).translationY(186F).setDuration(185L).start();
 
-                // With version 1 and an empty onUpgrade, onCreate runs only when the database file
-                // does not exist yet; raising the version number would leave the schema unchanged.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimatedMenuActivity.this, "kghvmixxblvxaohbmb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zuabxskrvsgrywf");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // This opens or creates the database on the UI thread, because onClick runs there;
-                // the first call triggers the helper's onCreate.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The first bound argument fills value and the second fills name; if no row
-                    // has that name, zero rows change and no error is raised.
-                    db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", "zuabxskrvsgrywf"), new String[]{"zdtsyxfitwqdvin", "nldmutdtavlwibytgbcukzet"});
-                } finally {
-                    // The database is closed before its helper, and both closes run even if the
-                    // UPDATE throws.
-                    db.close();
-                    helper.close();
-                }
+                // The UPDATE is queued on the disk worker, so this handler returns without waiting
+                // for the database to open.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMoveRecord();
+                    }
+                });
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // shutdown lets the single queued task finish but accepts no new ones, and the
@@ -107,51 +98,22 @@
                     }
                 });
                 executor.shutdown();
-                // FileWriter without the append flag truncates, so each click replaces the file's
-                // contents rather than adding to them.
-                File file = new File(getFilesDir(), "wbfhpdjedihjrgysjiwvirza.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("2m80uiNVPn8VEI3zgb86C4SnZZydoHJ3BEkyxj70Z7teAYSzM9oP2e1SJ8rngtOGQtrPzJUDEaB03zjL0Px5T");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The null check covers the case where the FileWriter constructor threw before
-                    // assignment.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file is rewritten on the disk worker, before the insert queued below.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeOpenFile();
+                    }
+                });
                 Math.max(746, 310);
                 String.valueOf(746);
 
-                // This helper uses a different database file and table from the move button's
-                // helper.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimatedMenuActivity.this, "zxyctyqaxhkzldymsp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lrhzvqjjlwgusuampqhxuoi");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // With no unique constraint on name, every click adds another row, and id
-                    // keeps increasing through AUTOINCREMENT.
-                    db.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "lrhzvqjjlwgusuampqhxuoi"), new String[]{"ewfpfpdeyijcsvhzrpfrwx", "njvwxtnsvuqguapnksd"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertOpenRecord();
+                    }
+                });
 
                 "Nrmj9Ar4wqoxGOybEqdBPdZyS4BPDYCazyRxCn0dIRHlqN98zYwLC5a8wcwBIOvavYvRyzzMGYOWOlOXmmYI8wlItGaXjPmLadm2zUNASppNcuaiR17qgIAJ".replace('h', 'p');
 
@@ -210,4 +172,84 @@
     void formatTitle() {
         "5VEvwGLnv2SsfGtlINNXhRyZRpOomcOYAF9ADqlv6B1uVuDQs0GbYufCgqpA16Og4CSzPhMHDbAB3bsA".toUpperCase();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow, so a write queued by a late click still reaches the
+        // disk after the screen is gone; no listener can queue new work after this point.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        // The application context keeps a queued task from holding on to the activity; it
+        // resolves the same database path as the activity does.
+        return new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+            // With version 1 and an empty onUpgrade, onCreate runs only when the database file
+            // does not exist yet; raising the version number would leave the schema unchanged.
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(sql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    void updateMoveRecord() {
+        SQLiteOpenHelper helper = createTableHelper("kghvmixxblvxaohbmb.db", "zuabxskrvsgrywf");
+        // This opens or creates the database on the disk worker; the first call triggers the
+        // helper's onCreate.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The first bound argument fills value and the second fills name; if no row has that
+            // name, zero rows change and no error is raised.
+            db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", "zuabxskrvsgrywf"), new String[]{"zdtsyxfitwqdvin", "nldmutdtavlwibytgbcukzet"});
+        } finally {
+            // The database is closed before its helper, and both closes run even if the UPDATE
+            // throws.
+            db.close();
+            helper.close();
+        }
+    }
+
+    void writeOpenFile() {
+        // FileWriter without the append flag truncates, so each click replaces the file's
+        // contents rather than adding to them.
+        File file = new File(getFilesDir(), "wbfhpdjedihjrgysjiwvirza.txt");
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.write("2m80uiNVPn8VEI3zgb86C4SnZZydoHJ3BEkyxj70Z7teAYSzM9oP2e1SJ8rngtOGQtrPzJUDEaB03zjL0Px5T");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The null check covers the case where the FileWriter constructor threw before
+            // assignment.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    void insertOpenRecord() {
+        // This helper uses a different database file and table from the move button's helper.
+        SQLiteOpenHelper helper = createTableHelper("zxyctyqaxhkzldymsp.db", "lrhzvqjjlwgusuampqhxuoi");
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // With no unique constraint on name, every click adds another row, and id keeps
+            // increasing through AUTOINCREMENT.
+            db.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "lrhzvqjjlwgusuampqhxuoi"), new String[]{"ewfpfpdeyijcsvhzrpfrwx", "njvwxtnsvuqguapnksd"});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
